Channels can only be dropped one namespace at a time, although listeners can already be cleared in a single call. A client that wants to drop its channels but keep the connection has to keep its own list of every namespace it joined, and any it forgets stays joined. We want one call on the controller proxy that leaves every channel joined through it and not yet removed, in the order they were joined. If it fails partway, calling it again should carry on with the rest. After a successful disconnect there should be nothing left to leave. Existing calls must send exactly what they send today.

Today `joinChannel` writes a namespace into a Parcel and sends it under code 5, and `removeChannel` does the same under code 11. Neither leaves any trace in the proxy once the send returns. The class declares no state ahead of its constructor, so nothing on this side can say which namespaces are currently joined.

Right after `removeChannel` comes `removeAllListeners`, which takes no argument. Listeners therefore have a bulk operation and channels have none. A caller that wants a clean slate without disconnecting must remember its own namespaces and loop over them. That is duplicated bookkeeping, and it belongs next to the two methods that change the state.

The tempting route is a single new transaction that means "remove all channels", mirroring the listener call. I reject it because a transaction code is an agreement with the receiver, and I know of none for this purpose. Inventing a number would at best be ignored and at worst trigger something unrelated. Code 11 already removes one namespace, so the bulk call can be built from it: one ordinary removal per joined namespace, going through `removeChannel` itself. The receiver then sees only messages it already understands.

That needs a record of joined namespaces, and I keep it in a `LinkedHashSet`. Insertion order gives removals a predictable sequence, which makes the behaviour easy to describe and test. Set semantics mean that joining the same namespace twice yields one removal. I assume the receiver treats a repeated join as the same channel and does not count joins; that is probably right but still has to be checked. The set also accepts null, which matters because `writeString` takes a null namespace without complaint today. A concurrent set from `ConcurrentHashMap.newKeySet()` would throw on null and change what `joinChannel` does.

The order of sending and recording decides what happens on failure. In `joinChannel` I record only after the send has returned, so a `RemoteException` leaves the record without a namespace that may never have been joined. In `removeChannel` I forget only after the send has returned, so a failed removal stays on record. Together these make the bulk call resumable. With three namespaces joined, if the second removal throws, the first is already forgotten and the second and third remain, so another call starts at the second. The exception still reaches the caller, as it does for every other method here.

Take a client that joins "urn:x-cast:a" and then "urn:x-cast:b". Under the present lines that sends two Parcels with code 5, and leaving both takes two explicit `removeChannel` calls with the same strings. Under the new lines the two joins send the same two Parcels, and `removeAllChannels` then sends code 11 with "urn:x-cast:a" followed by code 11 with "urn:x-cast:b". If the client had already removed "urn:x-cast:a" by hand, only the second of those goes out. A further call sends nothing, because the record is empty.

`disconnect` has to change too. The client implementation calls it on the proxy when it shuts the connection down, and after that the joined channels are probably meaningless to the receiver. I clear the record once the disconnect has been sent, so a late bulk removal does not fire stale removals at a closed session. If the disconnect itself throws, the record stays as it was, following the same rule as the other methods. A fresh proxy is built around a binder with `new`, so a new proxy starts with an empty record in any case.

For threading I guard the set with its own monitor, because a proxy can plausibly be called from more than one thread. I do not hold that monitor while sending, since blocking other threads behind a remote call would be a new cost for `joinChannel` and `removeChannel`. `removeAllChannels` therefore copies the set into an array under the lock and iterates over the copy. The copy is also necessary on a single thread, because `removeChannel` modifies the set during the loop and iterating over it directly would fail. The price is that a join racing with the bulk call may or may not be included, which I state in its Javadoc.

`removeChannel` still sends its Parcel for a namespace that was never joined through this proxy, because removing an absent element from the set is harmless. I do not want to turn it into a filter, since a caller may know of a channel that this proxy does not. The header comment does need mending: it says that methods with no arguments send the Parcel with nothing added, and that is untrue of a bulk call that sends one Parcel per namespace, or none.

A test should use a fake binder that records transaction codes and strings. It should pin the removal order, the single removal after a duplicate join, and the silence when nothing is joined or after a disconnect. The most valuable case makes the second of three removals throw, then checks that the next call sends exactly the remaining two. I would also assert that a failed join leaves nothing to remove.

@@ -1,8 +1,12 @@
 /*
  * Client-side proxy for the ICastDeviceController binder. Each method gets a Parcel from OooOOOo,
  * writes its arguments in order, and sends the Parcel with o0000Ooo under a fixed transaction
- * code. Methods with no arguments send the Parcel with nothing added. registerListener passes a
+ * code. Methods with no arguments send the Parcel with nothing added, except removeAllChannels,
+ * which sends one removal Parcel for each joined namespace. registerListener passes a
  * CastDeviceControllerListener, and its stub receives the remote callbacks.
+ *
+ * The proxy remembers the namespaces joined through it, so that removeAllChannels knows what to
+ * remove. The record is local and is never sent as a whole.
  */
 package cast.client;
 
@@ -15,7 +19,16 @@
 import com.google.android.gms.internal.cast.OooO00o_2;
 import com.google.android.gms.internal.cast.o0000O0_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CastDeviceControllerProxy extends OooO00o_2 {
+    /**
+     * Namespaces joined through this proxy and not removed since, in the order they were joined.
+     * Guarded by its own monitor, which is never held while a Parcel is being sent.
+     */
+    private final Set<String> joinedChannels = new LinkedHashSet<>();
+
     /**
      * Package-private, so only code in cast.client can wrap a binder with this proxy.
      */
@@ -25,6 +38,10 @@
 
     public final void disconnect() throws RemoteException {
         o0000Ooo(1, OooOOOo());
+        // The channels end with the connection, so there is nothing left to remove one by one.
+        synchronized (joinedChannels) {
+            joinedChannels.clear();
+        }
     }
 
     public final void launchApp(String appId, LaunchOptions options) throws RemoteException {
@@ -75,6 +92,10 @@
         Parcel parcel = OooOOOo();
         parcel.writeString(namespace);
         o0000Ooo(5, parcel);
+        // Recorded only after the send, so a failed join leaves nothing to remove.
+        synchronized (joinedChannels) {
+            joinedChannels.add(namespace);
+        }
     }
 
     public final void sendTimedMessage(String namespace, String message, long timeout) throws RemoteException {
@@ -89,6 +110,29 @@
         Parcel parcel = OooOOOo();
         parcel.writeString(namespace);
         o0000Ooo(11, parcel);
+        // Forgotten only after the send, so a failed removal can be tried again.
+        synchronized (joinedChannels) {
+            joinedChannels.remove(namespace);
+        }
+    }
+
+    /**
+     * Removes every channel joined through this proxy and not removed since, in the order they
+     * were joined. Sends nothing if there are none.
+     *
+     * <p>If a removal fails, the exception is passed on and the remaining channels stay recorded,
+     * so calling this again continues with the one that failed. A channel that another thread
+     * joins during the call may be left in place.
+     */
+    public final void removeAllChannels() throws RemoteException {
+        // removeChannel changes the set, so the loop runs over a copy.
+        String[] namespaces;
+        synchronized (joinedChannels) {
+            namespaces = joinedChannels.toArray(new String[0]);
+        }
+        for (String namespace : namespaces) {
+            removeChannel(namespace);
+        }
     }
 
     public final void removeAllListeners() throws RemoteException {
